The replayable sheet lambda can target three different composables, but from outside you can only tell which one by reading the raw `$classId` and knowing that 0, 1 and 2 mean what the header comment says. The leaflet item's title, subtitle and number sit in fields named after sheet actions, so a caller has to know about that reuse and cast them correctly. I want callers to be able to ask, without magic numbers, whether the lambda shows a bottom sheet, and to read the leaflet data back with the right types. Nothing about what gets invoked should change.

Right now each of the three constructors writes a bare literal into `$classId`: 1 for the profile-picture actions sheet, 2 for the promo-code entry sheet and 0 for the leaflet item. `invoke` switches on that value with `case 1:` and `case 2:`, and everything else goes to the `default` branch, which calls `LeafletsScreenKt.LeafletItem`. The only place those numbers are explained is the class header comment. Any code outside the class that wants to know what a given instance will draw has to compare `$classId` against literals it copied from that comment.

The untyped fields make this worse. For id 0, `$completeAction` holds the title as a `String`, `$downloadAction` holds the subtitle and `$shareAction` holds an `Integer`. For id 1 the same fields hold `Function0` actions, and for id 2 `$completeAction` is a `Function1` and `$shareAction` is a `SheetState`. Suppose a caller reads `(String) lambda.$completeAction` to show the title somewhere. That works for an instance built with the leaflet constructor. For an instance built with the first constructor, the same cast throws `ClassCastException`, because the field holds a `Function0`. The class already knows which interpretation applies, so it should be the one to answer.

I see two ways to solve this that the code itself suggests. The first is to split the class into three small lambda classes, one per target. That would end the field reuse entirely. But it changes the public type that callers construct, and the whole point of this class is to pack the three targets into one replayable `Function2`. The second way is smaller. It keeps the fields and the constructors exactly as they are, names the ids, and adds read-only accessors that apply the right cast only when the id matches. I am taking the second way, because it leaves every existing construction and field access valid.

For the ids I will add three public `static final int` constants: `TARGET_LEAFLET_ITEM` = 0, `TARGET_PROFILE_PICTURE_ACTIONS` = 1 and `TARGET_PROMO_CODE` = 2. Because they are compile-time constants, they can replace the literals in the `case` labels and in the constructor assignments without changing a single value. `$classId` stays a public final int with the same numbers, so code that compares it against literals today still gets the same results.

On top of the constants I will add `showsBottomSheet()`, which is true when the id is one of the two sheet targets. I will also add `leafletTitle()`, `leafletSubtitle()` and `leafletNumber()`. These return the `String`, `String` and `Integer` stored by the third constructor when the id is `TARGET_LEAFLET_ITEM`, and `null` otherwise. Returning `null` for the wrong target, instead of throwing, fits the existing shape of the data. `null` is already a legal value for the number: the comment in `invoke` points out that a null number reaches `LeafletItem` unchanged. A caller therefore has to handle `null` from `leafletNumber()` in any case.

Here is a concrete example. Take `new LeafletSheetLambda("Spring deals", "Week 12", 5, Modifier.Companion, onDismiss, 0)`. Today `$classId` is 0 and the `default` branch passes "Spring deals", "Week 12" and 5 to `LeafletItem`. After the change, `$classId` is `TARGET_LEAFLET_ITEM`, which is still 0, and `invoke` does exactly the same thing. In addition, `leafletTitle()` gives "Spring deals", `leafletSubtitle()` gives "Week 12", `leafletNumber()` gives 5 and `showsBottomSheet()` gives false. Now take an instance built with the first constructor and four `Function0` actions. Its `$classId` is still 1 and it still calls `ProfilePictureActionsBottomSheet`. `showsBottomSheet()` is true and `leafletTitle()` is `null`, where a hand-written cast would have thrown.

There are a few edge cases. The `default` branch in `invoke` stays a `default`, not `case TARGET_LEAFLET_ITEM`. That keeps the switch exhaustive for the compiler and leaves runtime behaviour unchanged. Since `$classId` is final and only the three constructors set it, no other value can reach the switch anyway. `showsBottomSheet()` tests the two sheet ids explicitly, so it reads the same way as the switch. The leaflet accessors test for id 0 explicitly instead of "not a sheet". That means they only return data when the third constructor really ran, and they never cast a `Function0` or a `SheetState` to `String` or `Integer`. An instance whose leaflet number was passed as `null` returns `null` from `leafletNumber()`, which matches what `LeafletItem` receives.

The header comment describes the ids only as numbers. I will update it to say that the ids are published as named constants and that the accessors expose the leaflet data, so the comment stays accurate. The comment on the second constructor and the one inside `invoke` stay true as they are. The third constructor's comment also still holds: the fields really are reused as data, and the accessors only read them.

A test should check several things. Each constructor should produce the matching constant in `$classId`: 1 for four `Function0` actions, 2 for the `Function1` and `SheetState` form, and 0 for the title form. `showsBottomSheet()` should be true exactly for the first two. For a leaflet instance, the three accessors should return the values passed in, including a `null` number. For both sheet instances, they should all return `null`, even though the underlying fields are non-null actions or a sheet state.

No caller has to change. Nothing is renamed or removed, no constructor signature moves, and every composable still gets the same arguments in the same order with the same changed flags. The new constants and methods only add to the public surface.

@@ -1,7 +1,9 @@
 /*
  * Packs three composables into one replayable function and picks the target by a classId that each
- * constructor fixes. The profile-picture actions sheet takes id 1, the promo-code entry sheet
- * takes id 2, and the leaflet item takes id 0. The untyped fields play different roles for each id
+ * constructor fixes. The profile-picture actions sheet takes id 1 (TARGET_PROFILE_PICTURE_ACTIONS),
+ * the promo-code entry sheet takes id 2 (TARGET_PROMO_CODE), and the leaflet item takes id 0
+ * (TARGET_LEAFLET_ITEM). Callers can ask showsBottomSheet() and read the leaflet data through the
+ * typed leaflet accessors instead of casting the fields. The untyped fields play different roles for each id
  * and are cast back in invoke, so the constructor used decides both the id and the types those
  * casts expect.
  */
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeafletSheetLambda implements Function2 {
+    public static final int TARGET_LEAFLET_ITEM = 0;
+    public static final int TARGET_PROFILE_PICTURE_ACTIONS = 1;
+    public static final int TARGET_PROMO_CODE = 2;
+
     public final int $$changed;
     public final Object $completeAction;
     public final Object $downloadAction;
@@ -30,7 +36,7 @@
     public final Object $shareAction;
 
     public LeafletSheetLambda(Function0 onDismiss, Function0 completeAction, Function0 downloadAction, Function0 shareAction, Modifier.Companion modifier, int changed) {
-        this.$classId = 1;
+        this.$classId = TARGET_PROFILE_PICTURE_ACTIONS;
         this.$onDismiss = onDismiss;
         this.$completeAction = completeAction;
         this.$downloadAction = downloadAction;
@@ -44,7 +50,7 @@
      * branch casts back.
      */
     public LeafletSheetLambda(Function0 onDismiss, Function1 completeAction, Function0 downloadAction, Modifier.Companion modifier, SheetState sheetState, int changed) {
-        this.$classId = 2;
+        this.$classId = TARGET_PROMO_CODE;
         this.$onDismiss = onDismiss;
         this.$completeAction = completeAction;
         this.$downloadAction = downloadAction;
@@ -59,7 +65,7 @@
      * after the modifier.
      */
     public LeafletSheetLambda(String title, String subtitle, Integer number, Modifier.Companion modifier, Function0 onDismiss, int changed) {
-        this.$classId = 0;
+        this.$classId = TARGET_LEAFLET_ITEM;
         this.$completeAction = title;
         this.$downloadAction = subtitle;
         this.$shareAction = number;
@@ -68,15 +74,44 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Tells whether invoking this lambda shows one of the bottom sheets rather than the leaflet item.
+     */
+    public boolean showsBottomSheet() {
+        return this.$classId == TARGET_PROFILE_PICTURE_ACTIONS || this.$classId == TARGET_PROMO_CODE;
+    }
+
+    /**
+     * Returns the leaflet title, or null when this lambda does not target the leaflet item.
+     */
+    public String leafletTitle() {
+        return this.$classId == TARGET_LEAFLET_ITEM ? (String) this.$completeAction : null;
+    }
+
+    /**
+     * Returns the leaflet subtitle, or null when this lambda does not target the leaflet item.
+     */
+    public String leafletSubtitle() {
+        return this.$classId == TARGET_LEAFLET_ITEM ? (String) this.$downloadAction : null;
+    }
+
+    /**
+     * Returns the leaflet number, or null when it was passed as null or this lambda does not
+     * target the leaflet item.
+     */
+    public Integer leafletNumber() {
+        return this.$classId == TARGET_LEAFLET_ITEM ? (Integer) this.$shareAction : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.$classId) {
-            case 1:
+            case TARGET_PROFILE_PICTURE_ACTIONS:
                 ProfilePictureActionsBottomSheetKt.ProfilePictureActionsBottomSheet(this.$onDismiss, (Function0) this.$completeAction, (Function0) this.$downloadAction, (Function0) this.$shareAction, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_PROMO_CODE:
                 EnterPromoCodeBottomSheetKt.EnterPromoCodeBottomSheet(this.$onDismiss, (Function1) this.$completeAction, (Function0) this.$downloadAction, this.$modifier, (SheetState) this.$shareAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // The default branch handles id 0, and since casting null to Integer succeeds, a null
